The blur and dim backdrops of a `OneConfigComposeScreen` should fade in every time they start to apply, but today the fade only works around the opening of the screen. If the blur starts to apply later, because a world loads or a setting changes, it jumps straight to full strength. A dim scrim that goes away and comes back also reappears at full strength. The blur fade follows the system clock too, so a clock adjustment can skip or stall it. Backdrops that apply from the start should still fade in over the same time, and disabled animations should still show them at once.

The screen has two backdrop layers, a blur whose strength comes from `blurAlpha()` and a flat scrim painted in `compose()`. Both are meant to fade in over `BLUR_FADE_MS`, which is 250 milliseconds. Both tie that fade to the first time something happens rather than to the moment the layer starts to apply, and that is the common cause of the abrupt changes.

For the blur, `method_25426` stores `System.currentTimeMillis()` in `openedAt` on its first run only, and `blurAlpha()` divides the time since then by `BLUR_FADE_MS`. The conditions for the blur, however, are evaluated on every call: `blurBackground`, a loaded world and `ThemeConfig.reduceTransparency`. All of them can change while the screen is open. The timer therefore runs while the blur is not shown at all, and by the time the blur is wanted the fade has usually been used up.

Take a screen that opens with `reduceTransparency` on, where the user turns it off ten seconds later. Under the present lines `blurAlpha()` returns 0 for those ten seconds, and the next call computes 10000 / 250 = 40, which `coerceIn` clamps to 1. The blur goes from nothing to full strength between two calls. With the fade timed from the moment the blur applies, the first such call gives roughly 0, a call 125 milliseconds later gives 0.5, and from 250 milliseconds on the result is 1.

The scrim has the same weakness in another form. `backdropAlpha` starts at 0 when animations are enabled, and the `LaunchedEffect` animates it to 1 when `needsScrim` is true. When `needsScrim` turns false, the effect does nothing and the alpha stays at 1. When it turns true again, `animateTo(1f)` runs from 1 to 1, so the scrim appears at full strength. The comment there says that the fade reruns when the scrim becomes needed, but that only holds for the first time.

For the scrim I keep the `Animatable`, because the drawing in `drawBehind` needs a value that Compose observes, and it already has one. What is missing is a return to the starting alpha when the scrim stops being needed. `drawBehind` skips the rectangle as soon as `needsScrim` is false, so snapping the alpha back then is invisible. Doing it at that point is better than snapping to 0 at the start of the next fade, because the first frame of the returning scrim could otherwise be drawn with the old alpha of 1 before the effect runs.

Disabled animations need care here. The starting alpha is 1 in that case, so that the scrim is fully shown from its first frame, and the reset must go back to that same value rather than always to 0. If the scrim is needed while animations are off, the effect snaps to 1 instead of running the tween. I also key the effect on the animation setting, so that a change of that setting while the scrim is hidden updates the resting alpha. Otherwise the alpha could rest at 1 after animations are enabled, and the next fade would be lost again.

For the blur, the start time has to be set when the blur begins to apply, kept while it goes on applying and cleared when it stops. I put those rules in a small nested class, `FadeClock`, with an `update` that receives whether the layer applies and a `progress` that returns the fraction from 0 to 1. A nullable start time expresses "not running" directly, so no special number such as 0 has to stand for it.

The clock source changes as well. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while the screen is open. If it is set back by an hour just after opening, the difference in `blurAlpha()` becomes negative and the blur is clamped to 0 for about an hour. `System.nanoTime()` is made for measuring elapsed time and is not affected by such an adjustment. Its readings have an arbitrary origin and may be negative or zero, which is another reason to use null rather than a `> 0L` check.

I considered keeping `openedAt` and resetting it from `method_25426` whenever the conditions differ, but a setting that changes while the screen stays open need not cause a re-init. `blurAlpha()` is the place where the strength is asked for, and the host probably calls it for each frame it draws, since the fade could not progress otherwise. Updating the clock there catches every change that the present code already reacts to. The override of `method_25426` then has no work left except its call to super, so it can go. A re-init cannot restart the fade, because nothing in that path touches the clock any more.

One consequence is that the fade of a blur that applies from the outset begins with the first `blurAlpha()` call instead of with `method_25426`. These two moments are probably very close together, and if the first frame is slow, the user now sees the whole fade rather than only its end. The duration stays at 250 milliseconds. If the same instance is displayed again later, its clock is still running unless a call has seen the blur stop, so the blur is at full strength at once, as it is today.

`blurAlpha()` updates the clock before it looks at `OneConfigPrefs.animationsEnabled`. If it returned 1 earlier, without recording a start, enabling animations over a blur that is already shown would send it back to 0 and fade it in again. With the start recorded in every case, a blur that has been up for longer than 250 milliseconds remains at 1 when the setting changes.

The condition for the blur is now needed both for the clock and for the returned value, and `needsScrim()` contains its complement written out by hand. I give it one home, `blurApplies()`, and let `needsScrim()` negate it. The results of `needsScrim()` are unchanged: it already requires a loaded world, and with a world loaded `!blurApplies()` is exactly `!blurBackground || ThemeConfig.reduceTransparency`. The choice between blur and scrim therefore stays as it is, and only the timing of their appearance differs.

There is one limit that I leave alone. `needsScrim()` is evaluated when `compose()` runs, so the scrim notices a change only on recomposition. Whether the settings involved are observable by Compose still has to be checked, but the fade behaves correctly whenever the change does arrive. The constructor is untouched, and the OneConfig UI screen, which passes only a title to it, needs no change.

A test can pin down `FadeClock` without a game running, because both of its functions accept the current time. After `update(true, 0L)`, `progress(125_000_000L)` should be 0.5 and `progress(400_000_000L)` should be 1. A second `update(true, 100_000_000L)` must not move the start, while `update(false)` must bring the progress to 0 and let a later `update(true, …)` begin afresh. A negative first reading belongs in there too. For the scrim, a Compose test should switch the need for it on, off and on again, and check that the alpha starts from 0 the second time with animations enabled and is 1 with animations disabled.

@@ -60,8 +60,8 @@
 	/** The title returned from [method_25440]. */
 	private val screenTitle = title
 
-	/** When the screen was first initialised, in epoch milliseconds; 0 until then. Drives the blur fade-in. */
-	private var openedAt = 0L
+	/** Times the blur fade-in from the moment the blur starts to apply; kept up to date by [blurAlpha]. */
+	private val blurFade = FadeClock()
 
 	/** Whether `Escape` closes the screen (via [dismiss]). The usual behaviour; override to false to block `Escape` entirely. */
 	open val closeOnEscape get() = true
@@ -69,10 +69,14 @@
 	/** Whether to draw the panorama behind the content. Default true. */
 	open val panoramaBackground get() = true
 
-	/** Whether to dim the scene with a flat scrim behind the content. Default false — prefer [blurBackground] for a frosted focus. */
+	/** Whether to dim the scene with a flat scrim behind the content, fading in each time the scrim becomes needed. Default false — prefer [blurBackground] for a frosted focus. */
 	open val dimBackground get() = false
 
-	/** Blurs the scene behind the content, fading in across [BLUR_FADE_MS]. Default follows [OneConfigPrefs.backgroundBlur]; override to force. Only applies while a world is loaded, and not at all when reduce transparency is on. */
+	/**
+	 * Blurs the scene behind the content, fading in across [BLUR_FADE_MS] each time the blur starts to apply.
+	 * Default follows [OneConfigPrefs.backgroundBlur]; override to force. Only applies while a world is loaded,
+	 * and not at all when reduce transparency is on.
+	 */
 	open val blurBackground get() = OneConfigPrefs.backgroundBlur
 
 	/** Whether the game pauses behind this screen. Default false. */
@@ -104,14 +108,19 @@
 		val scrimColor = OneConfigTheme.current.scrimColor
 		val needsScrim = needsScrim()
 
-		// Fades the scrim in on open; starts fully shown when animations are disabled.
-		val backdropAlpha = remember { Animatable(
-			if (OneConfigPrefs.animationsEnabled) 0f else 1f,
-		) }
+		// The alpha the scrim rests at while it is not needed, and so the one its next fade starts
+		// from; already fully shown when animations are disabled.
+		val animated = OneConfigPrefs.animationsEnabled
+		val restingAlpha = if (animated) 0f else 1f
+		val backdropAlpha = remember { Animatable(restingAlpha) }
 		// Keyed on needsScrim, so the fade reruns when the scrim becomes needed. Turning it off
-		// leaves the alpha where it was, and drawBehind then simply skips the rect.
-		LaunchedEffect(needsScrim) {
-			if (needsScrim) backdropAlpha.animateTo(1f, tween(BLUR_FADE_MS.toInt()))
+		// puts the alpha back for the next fade; that is never seen, as drawBehind skips the rect.
+		LaunchedEffect(needsScrim, animated) {
+			when {
+				!needsScrim -> backdropAlpha.snapTo(restingAlpha)
+				animated -> backdropAlpha.animateTo(1f, tween(BLUR_FADE_MS.toInt()))
+				else -> backdropAlpha.snapTo(1f)
+			}
 		}
 
 		Box(
@@ -130,8 +139,13 @@
 	private fun needsScrim(): Boolean {
 		// When both dim and blur are on and reduce transparency is off, only the blur shows; the
 		// scrim stands in only when blur cannot.
-		return dimBackground && client.field_1687 != null
-			&& (!blurBackground || ThemeConfig.reduceTransparency)
+		return dimBackground && client.field_1687 != null && !blurApplies()
+	}
+
+	/** Whether the blur shows right now: only with [blurBackground], while a world is loaded, and when
+	 * reduce transparency is off. */
+	private fun blurApplies(): Boolean {
+		return blurBackground && client.field_1687 != null && !ThemeConfig.reduceTransparency
 	}
 
 	/** See [pausesGame]. */
@@ -139,26 +153,18 @@
 
 	override fun densityScale() = uiScale
 
-	override fun method_25426() {
-		// only the first init counts as opening; later re-inits keep the blur fade from restarting
-		if (openedAt == 0L) openedAt = System.currentTimeMillis()
-		// openedAt is set before super's init, so anything that init triggers already sees the
-		// open time.
-		super.method_25426()
-	}
-
-	/** The blur strength: 0 unless [blurBackground] applies, then fading from 0 to 1 over [BLUR_FADE_MS] after opening (1 at once with animations off). */
+	/** The blur strength: 0 unless [blurApplies], then fading from 0 to 1 over [BLUR_FADE_MS] from when it starts to apply (1 at once with animations off). */
 	override fun blurAlpha(): Float {
-		// These are the complement of needsScrim: with reduce transparency on, blur is 0 and the
-		// dim scrim takes its place.
-		if (!blurBackground || client.field_1687 == null || ThemeConfig.reduceTransparency) return 0f
-		if (!OneConfigPrefs.animationsEnabled) return 1f
-		// Until the first method_25426 sets openedAt, blur stays at 0; timing from epoch 0 would
-		// jump straight to full strength.
-		val start = openedAt.takeIf { it > 0L } ?: return 0f
-		// For example, 125 ms after opening gives 125 / 250 = 0.5; at 400 ms the ratio of 1.6 is
-		// clamped to 1.
-		return ((System.currentTimeMillis() - start).toFloat() / BLUR_FADE_MS).coerceIn(0f, 1f)
+		// With reduce transparency on, blur is 0 and the dim scrim takes its place (see needsScrim).
+		val applies = blurApplies()
+		// Updated even with animations off, so enabling them over a blur that already shows does
+		// not fade it in a second time.
+		blurFade.update(applies)
+		return when {
+			!applies -> 0f
+			!OneConfigPrefs.animationsEnabled -> 1f
+			else -> blurFade.progress()
+		}
 	}
 
 	override fun drawsPanorama() = panoramaBackground
@@ -191,8 +197,31 @@
 		onClosed()
 	}
 
+	/**
+	 * Times a fade-in from the moment its layer starts to apply, which may be long after the screen opened.
+	 * Uses [System.nanoTime], so adjusting the system clock neither skips nor stalls the fade.
+	 */
+	internal class FadeClock {
+		/** When the layer started to apply, in nanoseconds; null while it does not apply. */
+		private var startedAt: Long? = null
+
+		/** Starts the clock once the layer [applies] and clears it when it stops; a running clock keeps its start. */
+		fun update(applies: Boolean, now: Long = System.nanoTime()) {
+			startedAt = if (applies) startedAt ?: now else null
+		}
+
+		/** How far the fade has come, from 0 to 1; 0 while the layer does not apply. */
+		fun progress(now: Long = System.nanoTime()): Float {
+			val start = startedAt ?: return 0f
+			// For example, 125 ms after the start gives 125 / 250 = 0.5; at 400 ms the ratio of
+			// 1.6 is clamped to 1.
+			val elapsedMs = (now - start) / 1_000_000f
+			return (elapsedMs / BLUR_FADE_MS).coerceIn(0f, 1f)
+		}
+	}
+
 	private companion object {
-		/** How long the backdrop takes to fade in after opening, in milliseconds. */
+		/** How long a backdrop layer takes to fade in once it starts to apply, in milliseconds. */
 		const val BLUR_FADE_MS = 250L
 
 		/**
